When the details of a selected server cannot be looked up while preparing a multi-server update, the model leaves a null in its lists and at most writes a log entry. The update page has no way to tell the user which servers are affected or what went wrong. Let the model report, in selection order, which selected servers lack a UUID or an owning manager name, with a reason for each, and whether all of them were resolved. A value that is simply absent must count too, not only a lookup that throws. The existing lists and logging must stay as they are.

Today the model treats a failed lookup as something for the log only. Both catch blocks around the lookup call LOGGER.severe with the exception and do nothing else, and the two size checks that follow put null into serverUuid or ovmMgrName when the try block never got that far. The lists stay aligned with the selection, which is good, but the knowledge of what went wrong ends in the log file.

That matters because of how the lists are consumed. The view hands getOvmMgrName().get(i) to a manager version comparison and to the read context, and passes getServerUuid().get(i) to the maintenance mode check and to job submission. A null in either slot therefore travels on into code that probably expects a real value. Before that happens, a page needs a way to say that a particular server could not be resolved, and why.

There is also a quieter case. The UUID comes from tInst.getProperty("OVMTargetUuid"), and a target without that property probably yields null instead of an exception. The manager name lookup may well behave the same way. Then serverUuid already has an entry at i, the size check does nothing, and these lines log nothing at all. Whatever I add has to notice that case as well, so hooking only into the catch blocks is not enough.

The shape I want follows from the class itself: it keeps parallel lists indexed by selection position, so the reason belongs in one more list of the same kind. lookupProblem holds null for a server whose UUID and manager name were both found, and a text otherwise. Anyone who already walks the other lists with index i can read the reason with the same i.

I considered letting the view scan serverUuid and ovmMgrName for nulls by itself. That would find the affected servers, but it loses the cause, because only the catch blocks ever hold the exception. I also considered a map from target name to reason. The model keeps a type beside each name, so two entries could in principle share a name with different types, and a map would quietly merge them. An index has no such trouble.

Rethrowing, or dropping unresolved servers from the selection, is not an option either. The comment above the try block says that null entries keep the lists aligned with the selection, and callers rely on that alignment by index. So the loop goes on as before, the nulls stay where they are, and the logging calls stay exactly as written. The new information sits beside them.

Inside the loop, a local problem starts as null and each catch block sets it from the exception. Once the null filling is done, both slots at i are certain to exist, so if problem is still null I can safely read them and describe whatever is absent. The order matters: reading serverUuid.get(i) before the filling could run past the end of the list. An exception takes precedence over the missing value text, since it says more about the cause.

Exception messages need one precaution. If getTargetInstance returns null, the getProperty call on the next line throws a NullPointerException, and depending on the Java version its message can be null. Storing that as it is would make a failed server look resolved, because null means no problem in this list. describeFailure therefore falls back to the exception's toString, which always gives at least the class name here.

Take two servers, ovs1 and ovs2, where the manager lookup for ovs2 throws an SQLException with the message "connection closed". Under the present lines serverUuid holds both UUIDs, ovmMgrName holds the first manager name and then null, and the message goes to the log. Under the new lines those two lists are identical, and in addition lookupProblem is null for ovs1 and "connection closed" for ovs2. getUnresolvedTargetName returns just ovs2, and isAllServersResolved returns false.

Now take a single server ovs3 whose property is absent while its manager is found. The present lines leave serverUuid with one null, and nothing in them is logged, because no exception occurs. The new lines leave that null in place too, but the reason becomes "No UUID found for this server" and ovs3 is reported as unresolved. If both values come back null without an exception, the text mentions both, so the user does not have to fix one only to discover the other.

On the public side I add getters only. The other lists have setters, but the reasons are a product of the lookup, and letting a caller replace them would allow them to drift away from the nulls they explain. The names and the overall flag are computed from lookupProblem on demand, so there is one source of truth. With nothing selected, the list is empty, no names are returned and the flag is true. Whether a page shows the raw exception text or only the names is a choice for the page. An exception message can be rather technical, and the names alone already make a useful warning.

A test should pin down four outcomes for one entry: everything found, an exception with a message, an exception without one, and a missing value without any exception. It should also mix a failing server between two good ones and check that all lists keep the same length and that the reason sits at the middle index. The header comment and the comment above the try block both describe what a failure leaves behind, so I bring them in line with the new list.

@@ -3,7 +3,8 @@
  * Manager name from the selection held by UpdateServerPageModelBean. Index i in each list refers
  * to the i-th selected target, and UpdateServerView reads the lists by that index when it
  * validates and submits jobs. A lookup failure does not stop the loop. It leaves null in that
- * server's UUID and/or manager slot.
+ * server's UUID and/or manager slot, and the reason is kept at the same index of the lookup
+ * problem list, so that a page can tell the user which servers could not be resolved.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -33,6 +34,11 @@
         private List<String> targetType = new ArrayList<String>();
         private List<String> serverUuid = new ArrayList<String>(); 
         private List<String> hostName = new ArrayList<String>();
+        /**
+         * Why a server lacks a UUID or a manager name, or null when both were found. Filled only
+         * by initializeData.
+         */
+        private List<String> lookupProblem = new ArrayList<String>();
         private List<VTTarget> selectedVCTargets = new ArrayList<VTTarget>();
     
         public UpdateServersModel(){ }
@@ -59,8 +65,9 @@
             TargetInstance tInst = null;
             
             
-            // A failed lookup is only logged. Null entries keep the lists aligned with the selection
-            // when a lookup fails.
+            // A failed lookup is logged and its reason is kept for the user. Null entries keep the
+            // lists aligned with the selection when a lookup fails.
+            String problem = null;
             try{
                 tInst = targetManager.getTargetInstance(this.targetName.get(i), this.targetType.get(i));
                 serverUuid.add(i, tInst.getProperty("OVMTargetUuid"));
@@ -72,8 +79,10 @@
             }
             catch(SQLException ex) {
                 LOGGER.severe(ex.getMessage(), ex);
+                problem = describeFailure(ex);
             }        catch (Exception e) {
                 LOGGER.severe(e.getMessage(), e);
+                problem = describeFailure(e);
             }    
             // Each list is checked separately because a lookup can fail after the UUID was added
             // but before the manager name was. For example, if the GUID lookup fails for entry 2,
@@ -82,6 +91,11 @@
                 serverUuid.add(i, null);
             if (ovmMgrName.size() <= i)
                 ovmMgrName.add(i, null);
+            // A lookup can also end without an exception and still find no value. Both slots exist
+            // by now, so they can be read safely.
+            if (problem == null)
+                problem = describeMissingDetails(serverUuid.get(i), ovmMgrName.get(i));
+            lookupProblem.add(i, problem);
             
           }
         }
@@ -132,4 +146,49 @@
             return hostName;
         }
 
+        /**
+         * One entry per selected server, in selection order: null when its UUID and manager name
+         * were both found, otherwise the reason why one of them is missing.
+         */
+        public List<String> getLookupProblem() {
+            return lookupProblem;
+        }
+
+        /**
+         * Target names of the servers that have a lookup problem, in selection order. The list is
+         * empty when every server was resolved.
+         */
+        public List<String> getUnresolvedTargetName() {
+            List<String> unresolved = new ArrayList<String>();
+            for (int i = 0; i < lookupProblem.size(); i++) {
+                if (lookupProblem.get(i) != null)
+                    unresolved.add(targetName.get(i));
+            }
+            return unresolved;
+        }
+
+        public boolean isAllServersResolved() {
+            return getUnresolvedTargetName().isEmpty();
+        }
+
+        private String describeFailure(Exception ex) {
+            // An exception may carry no message, and null would mean that there is no problem.
+            if (ex.getMessage() == null)
+                return ex.toString();
+            return ex.getMessage();
+        }
+
+        /**
+         * Names the details that are missing, or returns null when both are present.
+         */
+        private String describeMissingDetails(String uuid, String managerName) {
+            if (uuid == null && managerName == null)
+                return "No UUID and no owning manager found for this server";
+            if (uuid == null)
+                return "No UUID found for this server";
+            if (managerName == null)
+                return "No owning manager found for this server";
+            return null;
+        }
+
 }
